Hosts of the share-link dialog cannot tell how it ended. When sharing finishes, the dialog only dismisses itself and, for a recognised source, presses back on the activity. A back press, a tap outside, the controller closing itself, or missing arguments all end the dialog silently. A screen that needs to refresh after a successful share, or react to a cancellation, has no way to learn which one happened. The host activity or parent fragment should be able to receive a single, reliable "finished" or "cancelled" outcome. It should still arrive after the dialog is recreated, and the current dismiss and back-press behaviour must stay.

Today the dialog has two ways of ending. One is the controller's finish listener, which calls dismissAllowingStateLoss and then, if the mapped source is not -1 and an activity is attached, calls onBackPressed on it. The other covers every other exit: the back key, a tap on out_side, the controller's own dismiss listener, and the show listener that closes the dialog when there are no arguments. All of these end in a dismiss that nobody outside the dialog hears about. The only outward signal is the back press, and it happens only on finish with a recognised source. A host cannot tell "finished with source 0" from "user tapped outside".

The host needs a way to receive the outcome, so I am adding a small public interface on the dialog with two methods: one for a finish, taking the source code, and one for a cancel. Callers have to implement it by name, so its name and methods are part of the public surface. I nest it inside ShareLinkDialog next to the argument keys.

The obvious alternative is a listener setter on the Builder or on the dialog instance. I reject it because the dialog is a fragment. After a configuration change or process death, the framework rebuilds it from its arguments, and any listener held in a field is gone. The argument bundle cannot carry a lambda. So I look up the receiver when the outcome actually happens. First I check whether getParentFragment implements the interface, then whether getActivity does. This works the same for a fresh instance and a recreated one, and it needs nothing from callers that do not care. AlbumActivity and the test build the dialog through the Builder and call show with the tag "SHARE_LINK". None of that changes, and a host that implements nothing gets exactly today's behaviour.

Once there is a reported outcome, I have to make sure it is reported only once. The key listener consumes every event and acts on each ACTION_DOWN of the back key. A held or repeated back key, or a back press racing a tap on out_side, could reach the dismiss branch more than once before the removal transaction runs. The same goes for a finish followed by a stray tap. I keep a boolean, resultDelivered. The lookup helper checks it, sets it, and only then returns a receiver, so the second and later outcomes are swallowed. The dismiss calls themselves still run exactly as they do now. Only the notification is deduplicated.

That flag must survive recreation. Otherwise a dialog that reported a cancel, and is then recreated before its removal is applied, could report again. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. I also clear it in onDestroy next to showRequested. The showRequested comment says the same instance may be shown again after it is destroyed, and a re-shown instance should be able to report a fresh outcome. onSaveInstanceState runs before onDestroy, so clearing it there does not damage the saved value.

The back key and the out_side click currently repeat the same collapse-then-dismiss block. Both are cancels, so both now need the same notification. Adding it twice would make the duplication worse. I move the rule into one private method, requestCancel. It collapses an expanded controller. Otherwise, if the controller is not busy, it reports a cancel and dismisses. A busy controller still keeps the dialog open and reports nothing, which matches what the user sees. The key listener still returns true for every key, so default back handling still never runs.

The controller's own dismiss listener is currently a method reference to dismissAllowingStateLoss. It becomes a lambda that reports a cancel and then dismisses. The no-arguments branch in the show listener also reports a cancel before dialog.dismiss(). There was nothing to share, so the host should not wait for a finish that can never come.

For the finish path I need to decide which source value to report. mapSourceFrom reverses the codes 1 to 4 into what the controller expects. That value is internal, and the host never handed it over. The host passed the code to Builder.setSourceFrom, so that is the code I report, or 0 when none was set, which is what getInt returns for a missing key. I read the code once into a local next to the arguments and compute the mapped value once. Both the setSourceFrom call and the finish condition use that local, so the finish listener no longer calls mapSourceFrom a second time. The controller still receives the mapped value only when arguments are present, as now.

The order on finish is: dismiss first, as today, then the notification, then the back press. Notifying before onBackPressed matters, because a back press may finish the activity, and the receiver should hear the outcome while it is still in a sane state. The dismiss commits asynchronously, so getActivity and getParentFragment are still available right after it. The existing back-press code already relies on getActivity being non-null at that point.

Take a dialog built with source 2 and a host activity that implements the interface. Today, on finish, the controller has been given 3; the dialog dismisses, and because 3 is not -1 the activity receives onBackPressed. With the new lines the controller still gets 3, the dialog still dismisses, the activity is told the share finished with source 2, and then it receives onBackPressed exactly as before. With no source set, the code is 0 and maps to -1. Today the finish only dismisses. Afterwards it dismisses, reports a finish with 0, and still presses back on nothing.

Now a cancel. The user taps outside while the controller is expanded. Today and afterwards this only collapses it and nothing is reported. A second tap, with the controller collapsed and idle, dismisses the dialog as today and now also reports one cancel. If a back key arrives in the same frame, it dismisses again harmlessly but reports nothing more. If the controller is busy and collapsed, neither tap nor back does anything, before or after.

The class header comment has to mention that the host is told the outcome. The comment on the out_side handler and the one on the no-arguments branch must also stay true. The comment about getInt returning 0 still holds. The field comment on showRequested stays, and the new flag gets its own comment explaining the once-only rule and its lifetime.

A test should use an activity that implements the interface and check three things. A tap on out_side with an idle, collapsed controller produces exactly one cancel, and a second tap or back press adds none. Finishing a dialog built with source 2 reports a finish carrying 2 and still calls onBackPressed. A dialog with a busy controller reports nothing on back. It is also worth checking that a parent fragment implementing the interface takes precedence over the activity, and that a dialog whose result was delivered before recreation does not report again afterwards.

@@ -4,7 +4,8 @@
  * if there are no arguments, the dialog dismisses itself instead. The back key and taps on the
  * out_side view first collapse an expanded controller, and dismiss only when it is not busy. When
  * the controller finishes, the dialog dismisses and, for a recognised source, also presses back on
- * the host activity.
+ * the host activity. A parent fragment or host activity that implements Callback is told once
+ * whether the dialog finished or was cancelled.
  */
 package com.elrovio.widget.dialog;
 
@@ -33,6 +34,27 @@
      */
     public static final String IMAGE_LIST_KEY = "KEY_IMAGE_LIST";
     public static final String SOURCE_FROM_KEY = "KEY_DOURCE_FROM";
+
+    /**
+     * Optional receiver of the dialog's outcome. The parent fragment is asked first, then the host
+     * activity; whichever implements this interface is told exactly once how the dialog ended.
+     * It is looked up when the outcome happens, so it still works after the dialog is recreated.
+     */
+    public interface Callback {
+        /**
+         * The controller finished. sourceFrom is the code given to Builder.setSourceFrom, or 0 if
+         * none was given.
+         */
+        void onShareLinkFinished(int sourceFrom);
+
+        /**
+         * The dialog closed without finishing: the back key, a tap on out_side, the controller's
+         * own dismiss, or missing arguments.
+         */
+        void onShareLinkCancelled();
+    }
+
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
     /**
      * Rebuilt in each onViewCreated around the share_link_process_view child.
      */
@@ -42,11 +64,19 @@
      * it has been destroyed.
      */
     private boolean showRequested;
+    /**
+     * Set once the Callback has been told the outcome, so repeated key events or taps cannot report
+     * a second one. Saved across recreation and cleared in onDestroy together with showRequested.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.share_link_dialog);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Nullable
@@ -67,46 +97,45 @@
                 ArrayList<String> imageList = arguments.getStringArrayList(IMAGE_LIST_KEY);
                 processView.setImages(imageList);
             } else {
-                // With no arguments there is nothing to share, so the dialog closes as soon as it
-                // appears.
+                // With no arguments there is nothing to share, so the dialog reports a cancel and
+                // closes as soon as it appears.
+                notifyCancelled();
                 dialog.dismiss();
             }
         });
-        processView.setOnDismissListener(this::dismissAllowingStateLoss);
+        processView.setOnDismissListener(() -> {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
+        // getInt returns 0 for a missing key, which mapSourceFrom turns into -1.
+        int sourceFrom = arguments != null ? arguments.getInt(SOURCE_FROM_KEY) : 0;
+        int mappedSource = mapSourceFrom(sourceFrom);
         if (arguments != null) {
-            // getInt returns 0 for a missing key, which mapSourceFrom turns into -1.
-            processView.setSourceFrom(mapSourceFrom(arguments.getInt(SOURCE_FROM_KEY)));
+            processView.setSourceFrom(mappedSource);
         }
         // Returning true consumes every key event, so default back handling never runs and only
         // the branch below decides what happens.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (processView.isExpanded()) {
-                    processView.collapse();
-                } else if (!processView.isBusy()) {
-                    dismissAllowingStateLoss();
-                }
+                requestCancel();
             }
             return true;
         });
 
         processView.setOnFinishListener(() -> {
             dismissAllowingStateLoss();
+            // The Callback hears the code the caller passed, before any back press can finish the
+            // activity.
+            notifyFinished(sourceFrom);
             // A source that maps to -1 (unset or unknown) only dismisses the dialog. For example,
             // source 2 maps to 3, so the host activity also receives a back press.
-            if (arguments != null && mapSourceFrom(arguments.getInt(SOURCE_FROM_KEY)) != -1 && getActivity() != null) {
+            if (arguments != null && mappedSource != -1 && getActivity() != null) {
                 getActivity().onBackPressed();
             }
         });
 
-        // Applies the same collapse-then-dismiss rule as the back key.
-        view.findViewById(R.id.out_side).setOnClickListener(v -> {
-            if (processView.isExpanded()) {
-                processView.collapse();
-            } else if (!processView.isBusy()) {
-                dismissAllowingStateLoss();
-            }
-        });
+        // Applies the same collapse-then-dismiss rule as the back key, reporting a cancel on dismiss.
+        view.findViewById(R.id.out_side).setOnClickListener(v -> requestCancel());
     }
 
     @Override
@@ -122,7 +151,60 @@
     @Override
     public void onDestroy() {
         showRequested = false;
+        resultDelivered = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * The collapse-then-dismiss rule shared by the back key and taps on out_side. A dismiss here
+     * counts as a cancel; a busy controller keeps the dialog open and nothing is reported.
+     */
+    private void requestCancel() {
+        if (processView.isExpanded()) {
+            processView.collapse();
+        } else if (!processView.isBusy()) {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void notifyCancelled() {
+        Callback callback = takeCallback();
+        if (callback != null) {
+            callback.onShareLinkCancelled();
+        }
+    }
+
+    private void notifyFinished(int sourceFrom) {
+        Callback callback = takeCallback();
+        if (callback != null) {
+            callback.onShareLinkFinished(sourceFrom);
+        }
+    }
+
+    /**
+     * Marks the outcome as delivered and returns its receiver, or null if it was delivered already
+     * or neither the parent fragment nor the activity implements Callback.
+     */
+    @Nullable
+    private Callback takeCallback() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     /**
